Order lines come back from queryItems sorted by orderItemSourceKey as plain text, so line "10" lands ahead of line "9", and "A-10" ahead of "A-2". Anyone working through an order with ten or more numbered lines meets them out of sequence. Return the lines in the order a person would count them: digits inside a key should be compared by their numeric value, whatever their length, and the rest of the key as text. Keys without digits should keep the sequence they have now, and which rows are returned must not change.

The query in queryItems passes "orderItemSourceKey ASC" as its sort clause, and the rows go into a LinkedList in exactly the order the cursor delivers them. Nothing after the loop touches that order, so whatever SQLite decides about the keys is what the caller gets.

The column holds text, which is also how the loop reads and stores the key. SQLite therefore compares the keys from the left, one character at a time, and the first difference settles it. For "10" and "9" that first difference is '1' against '9', so "10" wins the earlier place although it is the larger number. The comment on queryItems even states this outcome, which makes it a known oddity, but it is still the wrong sequence for something that numbers lines.

Take an order whose line keys are "1", "2", "9", "10" and "11". Under the present clause the list comes back as "1", "10", "11", "2", "9". With the digits read as numbers it comes back as "1", "2", "9", "10", "11". The trouble starts only when keys have different digit counts, so an order with nine lines or fewer looks perfectly fine, and that is why the fault is easy to overlook.

The first remedy that suggests itself is to stay in SQL and sort on the key cast to an integer. I do not want that. The key is a TEXT value that arrives from the source of the order, and I cannot assume it is always a bare number. A cast turns "A-2" and "A-10" both into 0, which throws away the very part that should decide, and an all-digit key too long for a 64-bit integer does not survive the cast properly either.

Sorting by key length first and by text second is the other short SQL trick. It handles bare numbers without leading zeros, but it puts every short key ahead of every long one, so "B1" would precede "A10". That trades one odd sequence for another, and it would also reorder keys that contain no digits at all, which have no reason to move.

So I do the ordering in Java, once the rows are loaded. The comparison walks both keys together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value; anywhere else it compares the two characters. If one key runs out first, the shorter one goes ahead, as it does in a text sort.

With "A-2-1" and "A-10-1", the walk passes "A-" as equal, then meets the runs "2" and "10" and puts the first key ahead. The present clause compares '2' with '1' at that same position and does the opposite. For two keys with no digits, such as "AB" and "AC", both approaches reach 'B' against 'C' and agree. Digit runs of equal length also agree, because for those the text order and the numeric order are the same.

I compare the runs without parsing them. Leading zeros are dropped, then the longer remaining run is the larger, and for equal lengths the digits compare as text. This works for a run of any length, with no overflow and no NumberFormatException to think about. Only '0' to '9' count as digits. Character.isDigit also accepts digits from other scripts, and a run mixing those could not be compared character by character, so the narrow test is the right one.

Leading zeros need a decision. "7" and "007" have the same value, so the comparison treats them as equal. I keep the existing sort clause in the query for precisely this case: Collections.sort is stable, so equal keys stay in the sequence the query gave them, and "007" still comes before "7" as it does today. The same stability covers rows from different orders that share a line key, since they keep whatever relative order the cursor had.

A key can also be NULL, because the value is simply copied from cursor.getString. SQLite puts NULL first in an ascending sort, so the comparator puts a missing key first too, and two missing keys compare as equal. Without that check a single such row would make the sort fail with a NullPointerException where the present lines return a list.

The comparator has to be consistent or the sort may reject it. Whenever both walks stand on digits they consume complete runs, so neither ends up in the middle of a number, and when only one stands on a digit the two characters differ and the result is settled there. The digits are also adjacent in the character table, so any other character falls wholly before or wholly after them. One small difference remains: Java compares UTF-16 units and SQLite compares encoded bytes, so keys with characters outside the basic plane could sort differently against a few rare others. I accept that for line keys.

The cost is one in-memory sort over a list that is already fully loaded, and SQLite hands it over in text order, which is often close to the final order. The filter and its arguments go to the query untouched, the result is still the same LinkedList, and an empty result sorts to an empty list. What a caller notices is the sequence and nothing else. Any caller that relies on strict text order, for instance to merge with another text-sorted list, would be affected; that is improbable, but it still has to be checked.

The comments need to follow. The one on queryItems promises that "10" comes before "9", which becomes false, and the description at the top speaks of rows being read in line key order, whereas the final order is now established after reading. The query deserves a remark as well, because its sort clause will otherwise look redundant next to the later sort and invite someone to drop it, which would quietly lose the rule for ties.

A test should pin down the numeric case with "1", "2", "9", "10" and "11" inserted in a shuffled order, and the mixed case with "A-2" and "A-10". It should check that "007" precedes "7", that a row with a NULL key comes first, that keys without digits keep their text order, and that two digit runs of twenty or more characters sort by value. An empty result is worth one assertion too.

@@ -2,10 +2,10 @@
  * Stores order lines waiting to be allocated, keyed by the pair of order and line source keys, and
  * reads them back as NeedAllocationOrderItem objects. update can first recompute an item's sorted
  * quantities from its allocation records, through applySortingTotals, and then writes every mapped
- * column with toContentValues. queryItems reads rows ordered by line key, mostly by fixed column
- * position, but looks up the packing and inner remark columns by name so it still works on a table
- * without them. One shared instance comes from getInstance, and createTable also refreshes its
- * database handle.
+ * column with toContentValues. queryItems reads rows mostly by fixed column position, but looks up
+ * the packing and inner remark columns by name so it still works on a table without them. It then
+ * orders the items by line key, comparing the digits in a key as numbers. One shared instance
+ * comes from getInstance, and createTable also refreshes its database handle.
  */
 package app.db;
 
@@ -19,6 +19,8 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,25 @@
 import app.vallador.SettingsStore;
 
 public class NeedAllocationOrderItemDao {
+    /**
+     * Orders items by line key as compareLineKeys defines it. Items without a key come first, as
+     * NULL does in an ascending SQLite sort.
+     */
+    private static final Comparator<NeedAllocationOrderItem> LINE_KEY_ORDER = new Comparator<NeedAllocationOrderItem>() {
+        @Override
+        public int compare(NeedAllocationOrderItem left, NeedAllocationOrderItem right) {
+            String leftKey = left.getOrderItemSourceKey();
+            String rightKey = right.getOrderItemSourceKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : -1;
+            }
+            if (rightKey == null) {
+                return 1;
+            }
+            return compareLineKeys(leftKey, rightKey);
+        }
+    };
+
     private static NeedAllocationOrderItemDao instance;
     private SQLiteDatabase database;
 
@@ -108,10 +129,13 @@
 
     /**
      * Not synchronized, unlike update. It returns a LinkedList that is empty when no row matches.
-     * Rows are sorted by orderItemSourceKey as text, so "10" comes before "9".
+     * Items are sorted by orderItemSourceKey with its digits compared as numbers, so "9" comes
+     * before "10". Keys that differ only in leading zeros keep their text order.
      */
     public List<NeedAllocationOrderItem> queryItems(String searchKeywords, String[] values) {
         LinkedList<NeedAllocationOrderItem> orderItems = new LinkedList<>();
+        // The text order asked for here is not the final one, but it decides between keys that
+        // LINE_KEY_ORDER treats as equal, such as "007" and "7".
         Cursor cursor = this.database.query("needAllocationOrderItem", null, searchKeywords, values, null, null, "orderItemSourceKey ASC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -188,6 +212,8 @@
             }
             cursor.close();
         }
+        // Collections.sort is stable, so items with equal keys stay in the order of the query.
+        Collections.sort(orderItems, LINE_KEY_ORDER);
         return orderItems;
     }
 
@@ -214,4 +240,70 @@
         item.setSortingQty(sortingQty);
         item.setSortingAssistQty(sortingAssistQty);
     }
+
+    /**
+     * Compares two line keys from left to right. Where both keys have a run of digits, the runs
+     * are compared by numeric value; everything else is compared character by character. So "9"
+     * comes before "10", and "A-2-1" before "A-10-1". A key that is the beginning of another key
+     * comes first. Keys that differ only in leading zeros compare as equal.
+     */
+    private static int compareLineKeys(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftIndex);
+                int rightEnd = findDigitsEnd(right, rightIndex);
+                int result = compareDigits(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // At least one key is used up here; the one with characters left over comes second.
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so their length has no limit.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
